A logical font that is read and then written back loses three of its bytes. The output precision, clipping precision and quality bytes are thrown away on read and always come out as 0, so a caller that only wants to pass a font through cannot reproduce what it received.

Let callers who care obtain those three bytes when reading a font and supply them when writing one. A buffer of any size other than three should be rejected before anything is read or written. The existing read and write calls must keep behaving as they do now, zeros included.

The 92-byte record holds five ints, eight single bytes and a 64-byte name. Three of the single bytes, the output precision, clipping precision and quality, have no life beyond the read. The reading side calls reader.readByte() three times and drops each result, and the writing side emits (byte) 0 three times. The comment there says so openly: the bytes are not kept on read, so they are always written as 0. The record keeps its size and every other field stays in position, but the content changes on a plain round trip.

Take a font whose three bytes are 3, 2 and 1. They follow the five ints and the four bytes for italic, underline, strike-out and character set, so they sit at offsets 24, 25 and 26 of the record. Today a read followed by a write puts 0, 0 and 0 at those offsets. With a three-byte array passed to both calls, the read leaves 3, 2, 1 in the array and the write puts 3, 2, 1 back. A record that already has three zeros there comes out the same by either route.

The obvious home for the values would be EmfLogFont itself, next to the character set and the pitch and family. That means new properties on a class outside this codec, and probably a decision about whether every font object should carry data that most code ignores. The loss happens here, in the conversion, and it can be cured here by letting the caller hold the bytes. I therefore leave the font object alone and give the codec a second form of read and write that takes a byte array.

For the array I want one fixed meaning: index 0 is output precision, index 1 clipping precision, index 2 quality, the same order as in the record. The size becomes a public constant, PRECISION_LENGTH, because code in another package has to allocate the buffer and should not repeat a bare 3. A small holder class would read a little better at the call site, but it is a lot of structure for three bytes that are merely carried from one call to another.

An array does bring the question of a wrong size. If it is too short, an index error would surface after the ints and some of the bytes have already been consumed or written, leaving the stream in the middle of a record. If it is too long, the extra elements would be silently ignored, which probably hides a mistake in the caller. Checking the length first and throwing IllegalArgumentException with the actual length avoids both. An array of two bytes then fails with "precision must hold 3 bytes, got 2" and neither stream has moved. A null array fails at the same point, on its length, so it does no partial work either.

The check belongs in the three-argument readInto rather than in read, since that is where the array gets filled and any other class in the package that calls it deserves the same protection. For writing it goes at the very top of the new write, ahead of the height. Sharing one private method keeps the condition and the message identical on both sides.

The existing entry points have to stay exactly as useful as they are. ConditionalPayloadHandler calls read with only a reader and write with a writer and a font, and LargePayloadCodec calls readInto with a font and a reader and also the two-argument write. All of those signatures remain. The short reading forms pass a scratch array that is then forgotten, and the short write passes a fresh array, which Java fills with zeros, so it still emits 0, 0, 0. Each of the three bytes is also still read with a single readByte call in the same order, so the sequence of calls on the reader does not shift.

I considered making the short write preserve the bytes by some hidden means, such as remembering them per font. That would change the output of callers who have not asked for it, and it would tie the codec to state it does not have now. An explicit argument is honest about who owns the bytes. The consequence is that those two callers go on writing zeros until someone moves them to the new form, which is a separate choice for each of them.

Several comments need to follow. The class description says flatly that the three bytes are not kept, which becomes true of the font object only. The note above the zero writes has to go from its present place, because the values there now come from the array, and its substance moves to the short write, where zeros are still the rule. The comment at the top of the source should mention the new route too.

A test should pin down four things: that 3, 2, 1 survives a read and write with an array; that the two-argument write still gives zeros at offsets 24 to 26; that the pitch and family byte and the face name following them are unaffected in both forms; and that arrays of two and four bytes are refused with nothing consumed from the reader or sent to the writer. Distinct values matter in the first case, since equal ones would not catch a swapped index.

@@ -2,7 +2,8 @@
  * Converts the 92-byte logical font, whose bytes are 5 ints (20), 8 single bytes and a 64-byte
  * name. readInto fills an object supplied by the caller, so LargePayloadCodec can use it for the
  * start of its longer font. readString and writeString handle the fixed UTF-16 fields for both
- * classes.
+ * classes. The three precision and quality bytes have no place in EmfLogFont; a caller that wants
+ * to keep them passes its own array to read and write.
  */
 package com.aspose.cad.internal.objectcodecs;
 
@@ -15,7 +16,8 @@
 /**
  * Reads and writes the 92-byte logical font: height, width, escapement, orientation, weight, the
  * italic, underline, strike-out and character set bytes, three precision and quality bytes that
- * are not kept, the pitch and family byte and a face name of 32 UTF-16 characters.
+ * the font object does not keep, the pitch and family byte and a face name of 32 UTF-16
+ * characters.
  */
 public final class PayloadCodec {
     /**
@@ -23,16 +25,39 @@
      */
     static final int FACE_NAME_LENGTH = 32;
 
+    /**
+     * Bytes in a precision array: output precision, clipping precision and quality, in this order.
+     */
+    public static final int PRECISION_LENGTH = 3;
+
     private PayloadCodec() {
     }
 
     public static EmfLogFont read(BinaryStreamReader reader) {
+        return read(reader, new byte[PRECISION_LENGTH]);
+    }
+
+    /**
+     * Reads a font and stores its precision and quality bytes in precision, which must hold
+     * PRECISION_LENGTH bytes.
+     */
+    public static EmfLogFont read(BinaryStreamReader reader, byte[] precision) {
         EmfLogFont font = new EmfLogFont();
-        readInto(font, reader);
+        readInto(font, reader, precision);
         return font;
     }
 
     public static void write(BinaryStreamWriter writer, EmfLogFont font) {
+        // The font does not keep the three precision and quality bytes, so they are written as 0.
+        write(writer, font, new byte[PRECISION_LENGTH]);
+    }
+
+    /**
+     * Writes a font with the precision and quality bytes given in precision, which must hold
+     * PRECISION_LENGTH bytes.
+     */
+    public static void write(BinaryStreamWriter writer, EmfLogFont font, byte[] precision) {
+        checkPrecision(precision);
         writer.writeInt32(font.getHeight());
         writer.writeInt32(font.getWidth());
         writer.writeInt32(font.getEscapement());
@@ -42,16 +67,29 @@
         writer.writeByte(font.getUnderline());
         writer.writeByte(font.getStrikeOut());
         writer.writeByte(font.getCharSet());
-        // The three precision and quality bytes are not kept on read, so they are always written
-        // as 0.
-        writer.writeByte((byte) 0);
-        writer.writeByte((byte) 0);
-        writer.writeByte((byte) 0);
+        writer.writeByte(precision[0]); // output precision
+        writer.writeByte(precision[1]); // clipping precision
+        writer.writeByte(precision[2]); // quality
         writer.writeByte(font.getPitchAndFamily());
         writeString(writer, font.getFaceName(), FACE_NAME_LENGTH);
     }
 
+    /**
+     * Rejects an array of the wrong size before any byte of the record is read or written.
+     */
+    private static void checkPrecision(byte[] precision) {
+        if (precision.length != PRECISION_LENGTH) {
+            throw new IllegalArgumentException("precision must hold " + PRECISION_LENGTH
+                    + " bytes, got " + precision.length);
+        }
+    }
+
     static void readInto(EmfLogFont font, BinaryStreamReader reader) {
+        readInto(font, reader, new byte[PRECISION_LENGTH]);
+    }
+
+    static void readInto(EmfLogFont font, BinaryStreamReader reader, byte[] precision) {
+        checkPrecision(precision);
         font.setHeight(reader.readInt32());
         font.setWidth(reader.readInt32());
         font.setEscapement(reader.readInt32());
@@ -61,9 +99,9 @@
         font.setUnderline(reader.readByte());
         font.setStrikeOut(reader.readByte());
         font.setCharSet(reader.readByte());
-        reader.readByte(); // output precision
-        reader.readByte(); // clipping precision
-        reader.readByte(); // quality
+        precision[0] = reader.readByte(); // output precision
+        precision[1] = reader.readByte(); // clipping precision
+        precision[2] = reader.readByte(); // quality
         font.setPitchAndFamily(reader.readByte());
         font.setFaceName(readString(reader, FACE_NAME_LENGTH));
     }
